Parenthesized scalar expressions are serialized exactly as they are nested, so redundant parentheses in a query such as ((a)) or (((a + b))) produce one JSON object per level. The extra levels carry no meaning, make the output larger and harder to read, and make each level recurse through the factory again. Callers need an opt-in setting that writes any run of directly nested parentheses as a single parenthesized object around the innermost real expression. The setting must be off by default so that existing output stays exactly as it is.

Today jsonSerialize checks that the node is a ParenthesisExpression, opens an object, writes the type marker through writeNodeType, and then passes parenthesisExp.getExpression() to writeExpression. That method writes the "Expression" property name and hands the child to JsonDomFactory. When the child is itself a ParenthesisExpression, the factory sends it back to this serializer through getInstance, as the header comment already says. Every redundant pair of parentheses therefore becomes one more nested object in the JSON.

Nothing in these lines lets a caller say that such chains should be flattened. A parenthesized expression that directly wraps another parenthesized expression adds no grouping. The inner pair already groups its operand, so the outer object is noise. Any consumer that reads the JSON back or displays it has to walk through all those layers.

I want a switch, off by default. When it is on, the serializer skips over directly nested ParenthesisExpression children before delegating. It still writes its own object and type marker, so the output stays a valid ParenthesisExpression. Only the levels between it and the first non-parenthesized expression disappear. With the switch off, the value passed to writeExpression is exactly parenthesisExp.getExpression(), as it is now, so every current caller gets byte-identical JSON.

Here is an example. For ((a)), where a is a column reference, the present lines give an outer object with the type marker whose "Expression" holds a second object with the type marker, and only that second object's "Expression" holds a. With the switch on, the outer object's "Expression" holds a directly. For (((a + b))), the switch reduces three parenthesis objects to one wrapping the binary expression. A single (a) is unaffected in both modes.

I am making the setting a static volatile field with a static getter and setter rather than an instance field. The singleton suggests an instance field, but ParenthesisExpression also names this class in its @JsonSerialize annotation. Jackson may build its own instance from that annotation instead of calling getInstance, and that instance would never see an instance-level setting. With a static field, every instance behaves the same. volatile makes a change made at startup visible to serializing threads without locking. I considered a parameter on jsonSerialize, but that signature overrides the base class and is what JsonDomFactory calls, so I leave it alone.

The unwrapping happens in a small private helper called from jsonSerialize before writeExpression. writeExpression itself keeps its single job of writing the property name and delegating. The helper loops while the current expression is a ParenthesisExpression and that node's own inner expression is not null. It stops at the last parenthesis level whose inner expression is missing rather than substituting a null. A malformed chain is then handed to the factory in the same shape as it would reach it today at that depth, and the flattening never turns a non-null child into a null one. The helper only reads getExpression and never modifies the tree, so the DOM stays as the parser built it. The instanceof test on a ScalarExpression assumes ParenthesisExpression is a ScalarExpression subtype. That is probably so, since the factory dispatches the same getExpression() value back to this serializer, but it still has to be checked at compile time.

The loop also covers chains hidden inside other expressions. If the innermost non-parenthesized expression is a binary operation whose operand is ((b)), the factory later reaches that operand's outermost ParenthesisExpression through getInstance. That call reads the same static flag and flattens it too. Collapsing therefore applies at every place a parenthesis chain starts, not only at the top.

The rest of the method stays as it is: the type check and its localized exception, the order of writeStartObject, the type marker and the property, and the IOException handling. The header comment describes the recursion for ((a)), so I extend it to say what happens when collapsing is enabled. I also give the new field a short comment explaining why it is static.

A test should serialize ((a)) with the switch off and assert two nested parenthesis objects, then turn it on and assert a single object whose "Expression" is a. It should check that (a) is identical in both modes, and that a parenthesis chain inside a binary operand is flattened when enabled. Because the flag is static, the test must reset it afterwards so other tests still see the default.

@@ -3,8 +3,10 @@
  * key "Expression", the inner expression. jsonSerialize checks the node's type, opens the object,
  * writes the type marker through the superclass, then hands the inner expression to
  * JsonDomFactory, which picks the serializer for that child's own type, so nesting such as ((a))
- * recurses back into this class. The object is closed only after the child has been written in
- * full.
+ * recurses back into this class. When collapsing of nested parentheses is switched on, a run of
+ * directly nested parenthesized expressions such as ((a)) is written as one object around the
+ * innermost non-parenthesized expression. The object is closed only after the child has been
+ * written in full.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
 
@@ -29,6 +31,13 @@
      */
     private static ParenthesisExpressionSerializer parenthesisExpressionSerializer;
 
+    /**
+     * Whether directly nested parenthesized expressions are collapsed into a single level. Off by
+     * default, so the written JSON mirrors the tree exactly. Static so that every instance,
+     * including one Jackson may create from the annotation, follows the same setting.
+     */
+    private static volatile boolean collapseNestedParentheses = false;
+
     private ParenthesisExpressionSerializer() {
     }
 
@@ -37,6 +46,21 @@
             parenthesisExpressionSerializer = new ParenthesisExpressionSerializer();
         }
         return parenthesisExpressionSerializer;
+    }
+
+    /**
+     * Returns whether directly nested parenthesized expressions are written as a single level.
+     */
+    public static boolean isCollapseNestedParentheses() {
+        return collapseNestedParentheses;
+    }
+
+    /**
+     * Switches collapsing of directly nested parenthesized expressions on or off for all
+     * serialization done by this class.
+     */
+    public static void setCollapseNestedParentheses(boolean collapse) {
+        collapseNestedParentheses = collapse;
     }
 
     @Override
@@ -59,7 +83,11 @@
             //写入节点类型
             super.writeNodeType(parenthesisExp, writer);
             //写入 Expression表达式
-            writeExpression(parenthesisExp.getExpression(), writer, serializerProvider);
+            ScalarExpression innerExpression = parenthesisExp.getExpression();
+            if (collapseNestedParentheses) {
+                innerExpression = unwrapNestedParentheses(innerExpression);
+            }
+            writeExpression(innerExpression, writer, serializerProvider);
             writer.writeEndObject();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,4 +103,16 @@
         JsonDomFactory.getInstance().executeJsonSerializer(expression, writer, serializerProvider);
     }
 
+    //跳过直接嵌套的括号表达式
+    private ScalarExpression unwrapNestedParentheses(ScalarExpression expression) {
+        // Stops at the last parenthesis level whose inner expression is present, so a non-null
+        // child is never replaced by a missing one; the tree itself is not modified.
+        ScalarExpression current = expression;
+        while (current instanceof ParenthesisExpression
+                && ((ParenthesisExpression) current).getExpression() != null) {
+            current = ((ParenthesisExpression) current).getExpression();
+        }
+        return current;
+    }
+
 }
